The reminder article screen only closes itself when the group id is missing or exactly -1. An id of 0, or any other negative number, is accepted as a real group, so the screen loads a list for a group that cannot exist. Please treat every id below 1 as invalid. Opening the screen through `start` with such an id should do nothing, so the user stays on the current page. An intent that reaches the screen with a missing or invalid id should still close it. Valid ids and the intent's contents must keep working as they do now.

`onCreate` reads the id with `getIntExtra("groupId", -1)` and finishes only when the result equals -1. That test answers whether the extra is absent, not whether the number can name a group. Any other value passes, including 0 and -7, and the header comment says what follows: the view model is built for that id and the first refresh starts. The user then probably gets an empty list or an error for a group that does not exist.

The value most likely to slip through is 0, because it is what an `Int` field holds when nobody has filled it in. This matters here because `RouteDispatcher` calls `start` with `routeEvent.groupId`, so the id comes from a route event and is not chosen in code next to the call. I have not checked how that event gets its id, but a route without a usable group probably arrives as 0 or as some negative marker. The lower limit of 1 is my inference from how such ids are normally assigned, and it should be confirmed that the server has no real group 0.

I want one definition of a usable id, shared by both ends of the screen. `isGroupId` compares the value with `MIN_GROUP_ID`, and both `start` and `readGroupId` use it. Changing the comparison in `onCreate` to `groupId <= 0` would be shorter and would stop the bad load, but `start` would still launch an activity whose only act is to finish itself. Checking in `start` alone is not enough either, because `createIntent` is public and an intent built with it can be launched without going through `start`.

`readGroupId` returns `Int?`, so a missing extra and an unusable id both become null, and `onCreate` has a single condition to test. I keep -1 as the default passed to `getIntExtra`, since it lies below the limit and needs no case of its own. After the null check and the `return`, the compiler treats the local `groupId` as a plain `Int`, so the rest of `onCreate` can go on using it as before. The early `return` has to stay, because `finish()` does not end the method.

Take `start(activity, 0)` as an example. Under the present lines the intent carries 0, `onCreate` compares 0 with -1, finds them different and carries on to load group 0. Under the new lines `isGroupId(0)` is false, so `start` returns before `startActivity` and the current page stays in front. If the same 0 arrives through an intent from `createIntent`, `readGroupId` gives null and the screen finishes. With an id of 42, both checks pass and the screen opens with 42, as it does today.

A caller can notice one difference beyond the bad load: `start` with -1 used to launch the activity and let it close, and now it launches nothing. The class carries `@CheckLogin`, so a logged-out user who followed such a route was probably sent to the login page first, and that detour disappears too. I think that is right, since logging in could not have led to a list. I add no message for the user, because the present code closes silently and a new text would be a separate decision.

`createIntent` keeps its signature and still accepts any number, because it returns a non-null `Intent` and its callers may depend on that. The extra's key moves into `EXTRA_GROUP_ID`, with the same value `"groupId"`, so intents created elsewhere with that key are still read. The constant also replaces the comment asking that two string literals be kept equal. The header comment needs to change as well, because it names absence as the only reason to finish.

Tests should pin down the boundary on both paths. `start` with 1 should launch an intent whose `groupId` extra is 1, while `start` with 0, -1 and -7 should launch nothing. Creating the activity from an intent with no extra, with 0 and with -7 should leave it finishing, and an intent with 1 should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminder article list for one group. createIntent stores the group id in the extras,
- * and onCreate reads it back and finishes when it is absent. Otherwise onCreate builds the view
+ * Shows the reminder article list for one group. start opens it only for an id that can name a
+ * group. createIntent stores the group id in the extras, and onCreate reads it back and finishes
+ * when it is absent or can name no group. Otherwise onCreate builds the view
  * model for that id, routes its streams to the base activity's observers, attaches
  * ArticleListBinder and then starts the first refresh.
  */
@@ -21,16 +22,36 @@
 @CheckLogin
 class QyReminderArticleActivity : BaseActivity() {
     companion object {
+        // Written by createIntent and read back by readGroupId.
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        // The lowest id a group can have. An Int nobody filled in is 0 and falls below it.
+        private const val MIN_GROUP_ID = 1
+
+        private fun isGroupId(value: Int): Boolean = value >= MIN_GROUP_ID
+
+        /** Returns the group id stored in [intent], or null when it is missing or names no group. */
+        private fun readGroupId(intent: Intent): Int? {
+            // The default lies below MIN_GROUP_ID, so a missing extra is rejected as well.
+            return intent.getIntExtra(EXTRA_GROUP_ID, -1).takeIf { isGroupId(it) }
+        }
+
         fun createIntent(context: Context, groupId: Int): Intent {
             return Intent(context, QyReminderArticleActivity::class.java).apply {
                 val bundle = Bundle()
-                // The key must match the one read in onCreate.
-                bundle.putInt("groupId", groupId)
+                bundle.putInt(EXTRA_GROUP_ID, groupId)
                 putExtras(bundle)
             }
         }
 
+        /**
+         * Opens the list for [groupId]. Does nothing when the id can name no group, because the
+         * screen would only close itself again.
+         */
         fun start(activity: Activity, groupId: Int) {
+            if (!isGroupId(groupId)) {
+                return
+            }
             activity.startActivity(createIntent(activity, groupId))
         }
     }
@@ -44,12 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // -1 marks a missing extra, so a caller passing -1 as an id also gets the screen closed.
-        val groupId = intent.getIntExtra("groupId", -1)
-        if (groupId == -1) {
+        // start has checked the id already, but an intent from createIntent can carry any number.
+        val groupId = readGroupId(intent)
+        if (groupId == null) {
             finish()
-            // finish() does not stop onCreate; without the return the view model would be built
-            // for group -1.
+            // finish() does not stop onCreate; without the return it would go on to build the
+            // view model with no group to load.
             return
         }
 
